When the current user's achievements are fetched and `achievements` holds no value yet, the handler posts nothing, so the first page is lost unless the calling code stores it separately. Later pages are appended only once something else has filled `achievements`.

Let whoever creates the handler ask for that first page to be stored too, so that one handler can cover the whole paged list. An empty first page should then count as loaded and be posted with no entries. This must be opt-in: existing callers, which pass three arguments, should see exactly what they see today.

For category 2 and the current user, the handler reads `viewModel.achievements.value` and does all its work inside `?.apply`. If the value is null, the block is skipped and the response goes no further in this branch. If there is a value, its entries are copied into a new list, the received entries follow, and a clone of the response carrying that list is posted. The handler can therefore extend the achievements list but can never start it, and a caller has to put the first page in place by some other route.

The cause is that one null check answers two questions at once: whether there are entries to merge with, and whether anything should be posted. With nothing held, there is still a sensible merge result, namely the received page on its own. What is missing is a way for the caller to say that this result is wanted. I separate the two questions by working out the held entries first, and giving null only the meaning that nothing should be posted.

I make this an option rather than the new behaviour for everyone. The handler is created in `UserViewModel` as `ExperienceEnvelopHandler(profileData, category, this)`, and that code probably sets the initial value of `achievements` itself, although this still has to be checked. If the handler always posted the first page, observers there could receive one more update than they do now. A last constructor parameter, `storeFirstAchievements`, which defaults to false, keeps the three-argument call compiling and keeps its results the same.

The smallest alternative is an else branch that posts `experiencesResponse` directly. I prefer not to do that, because the present code deliberately sets the entries on a clone and leaves the response's own entries alone. Posting the response itself would make the value in `achievements` the same object that travels on through the stream, but only for the first page. If the first page goes through the same copy, clone and post steps with an empty held collection, every posted value is built in the same way.

Take `achievements` without a value and a category 2 response with 2 entries for the current user. Today nothing is posted, and the same holds after the change when the option is false. With `storeFirstAchievements` set to true, `heldAchievements()` returns an empty list, the copy contains the 2 received entries, and a clone with those 2 entries is posted. If 3 more entries arrive once that value is in place, they are appended and the next posted list has 5. When `achievements` already holds 3 entries and 2 arrive, the result is 5 entries in the same order as today, whichever way the option is set.

An empty first page needs a decision. With the option on, I post an envelope with an empty list, because this lets an observer tell an achievements list that has loaded and is empty from one that has not loaded yet. The option has no effect outside the existing condition: another category, a null category or another user's profile still never reaches this code. I say in the parameter's comment that it concerns the current user's achievements only.

There is one limit on how the option should be used. `postValue` suggests that `achievements` is a `MutableLiveData`, in which case a posted value becomes readable only after the main thread has handled it. A second page processed before that would still find no value and would be treated as a first page. Appending already depends on the same timing today, so I leave it alone, but a caller that turns the option on should request pages one after another. The comment about nothing being posted without a value also has to change, since it is now true only when the option is off.

Tests should pin down four cases: no value with the default leaves `achievements` untouched, no value with the option on posts the received entries in their order, an empty first page with the option on posts an empty list, and a held value gives the same merged list with the option on or off. It is also worth asserting that the posted envelope is not the response instance and that the entries of the response are unchanged.

@@ -12,6 +12,8 @@
  * @param profileData profile data object
  * @param category experience category
  * @param viewModel view model which calls this mapper
+ * @param storeFirstAchievements true to store the first page of achievements as well, false to only
+ * append pages to achievements which are already held
  */
 internal class ExperienceEnvelopHandler(
         /**
@@ -27,7 +29,13 @@
         /**
          * Bound view model
          */
-        private val viewModel: UserViewModel.ViewModel
+        private val viewModel: UserViewModel.ViewModel,
+
+        /**
+         * Whether a page of the current user's achievements is stored while none are held yet.
+         * An empty first page is stored too, so observers can tell it from a list not loaded yet.
+         */
+        private val storeFirstAchievements: Boolean = false
 ) : (GwApiMetaDataEnvelop<List<GwExperienceEntry>>) -> Unit {
     /**
      * Experience envelope handler invoke function
@@ -48,13 +56,14 @@
         }
         // category 2 means achievements
         if (null != category && 2 == category && profileData.isCurrentUser) {
-            // Nothing is posted while achievements holds no value, so the first page is not stored
-            // here.
-            viewModel.achievements.value?.apply {
+            // While achievements holds no value, the page is posted only if the first page was asked
+            // to be stored here.
+            val heldEntries = heldAchievements()
+            if (null != heldEntries) {
                 // Existing entries go first, then the new ones: 3 held plus 2 received gives 5 in
-                // that order.
+                // that order. A first page is merged with an empty list.
                 val copy = ArrayList<GwExperienceEntry>()
-                copy.addAll(this.entries)
+                copy.addAll(heldEntries)
                 copy.addAll(experiencesResponse.entries)
                 // Entries are replaced on the clone instead of on the response, and the merged
                 // list goes into the clone.
@@ -64,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Entries which a received page of achievements has to be appended to
+     * @return held entries, an empty list if the page is the first one and has to be stored,
+     * or null if nothing should be posted
+     */
+    private fun heldAchievements(): Collection<GwExperienceEntry>? {
+        val held = viewModel.achievements.value
+        if (null != held) {
+            return held.entries
+        }
+        return if (storeFirstAchievements) emptyList() else null
+    }
 }
